The chart image tests prove little about what actually lands in the exported GIF. They feed every chart type a single data item, so nothing shows that a chart with several items draws each one in its own colour. They never check that the GIF has the size it was asked for. The small 144 by 36 run only checks that something came back, not what was written. The one-month line graph test only checks that the file is not empty, not that its point is drawn. The tests should cover all of this.

The parameterized test builds a ChartInfo with one item, gives that item a blue colour and a pale yellow paper, puts three months and three values into the table, and asks Control.createChartImage for a 320 by 240 image. It then reads the GIF back and counts pixels of two colours. Blue must cover more than 20 pixels, or palette colour 0 for the pie. The paper must cover more than 1000. After that it draws the same chart at 144 by 36 and only asserts that an OffscreenWnd came back. The one-month line graph test is weaker still: its comment says the single point still gets drawn, but it only asserts that the file length is above zero.

So there are three gaps. First, nothing checks the geometry of the written image. The colour counts pass for any image big enough to hold more than 1000 paper pixels. If the chart were written at 240 by 320, or at some fixed size that ignores the Dimension, the test would not notice. Second, every chart gets one item, and a chart that draws only item 0 looks exactly like a correct one. Third, the one-month line graph comment promises more than its check delivers.

For the geometry I want one small helper that reads the GIF back and asserts it is readable and has the expected width and height. I also want it to return the image so the colour counts can go on from there. The parameterized test uses it at 320 by 240 where it used ImageIO.read before. It reads the 144 by 36 output through it too, so that run checks what was written and not just that a window came back. The helper takes a description string so the failure messages keep the "chart type N" form the file already uses. ImageIO.read returns null for a file it cannot decode, so the helper asserts not-null before touching the size. That turns a NullPointerException into a clear message.

At 144 by 36 I only check the size and add no paper or item counts. The comment says that size is too short for two ruler labels. Titles and captions may then take most of the area, and a pixel threshold there would be a guess. The size check is certain, because the requested Dimension is the whole point of the call.

For several items I add a second parameterized test over the same ten chart types. It has two items: item 0 in blue (0, 0, 200) and item 1 in red (200, 0, 0), with values 10, 25, 17 and 12, 8, 30 over Jan, Feb and Mar. Each item's vector goes under ci.getItemName(i), the same way the existing test keys item 0. Both colours must cover more than 20 pixels, and the paper more than 1000, matching the thresholds already in use. The pie is skipped with assumeTrue because, as the existing comment says, it colours its slices from the palette and not from the item colours. Asserting red there would test a rule the pie does not follow. A skipped case shows up as skipped and not as passed, which is the honest outcome. I could instead write a separate pie expectation with palette colours 0 and 1. But how the pie spreads two items over its slices is probably not the same as the one-item case, and I would be guessing.

Take chart type 1 with two items, and assume the renderer only walks item 0. Today nothing runs this case at all. With the new test, blue counts well above 20, red counts 0, and the case fails with "chart type 1 drew no second item". Now take a renderer that writes a 320 by 320 image when asked for 320 by 240. Today every type passes, since there is plenty of paper and blue. With the helper, the first read fails with "chart type N has the wrong height".

The line graph test keeps its file-length assertion and then reads the image through the helper at 320 by 240. It also checks that some pixel has the item colour. A single point has no line segment to draw, so the mark is probably small, and I require a count above zero rather than above 20. That is enough to catch the failure the comment names: a one-point series that is quietly dropped. It makes no guess at the marker's size.

The new calls need two imports: assertEquals from Assertions, and assumeTrue from Assumptions. Both belong to the JUnit Jupiter API the file already uses, and both go with the existing static imports. The new test reuses count, Control.createChartImage, the same 30-second preemptive timeout and the dispose call. So a failed chart that opens a modal message box still cannot hang the run. The new test writes into its own TempDir, so it cannot collide with the other runs.

No existing assertion is dropped or loosened. The 320 by 240 colour checks, the 144 by 36 non-null check and the non-empty file check all stay. They now sit beside stricter checks on the same output.

@@ -1,8 +1,10 @@
 package com.gardalia.erw.client;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.gardalia.erw.common.ChartInfo;
 import com.gardalia.erw.common.uiswing.ColorPalette;
@@ -51,7 +53,7 @@
 		assertNotNull(w, "chart type " + chartType + " failed");
 		w.dispose();
 
-		BufferedImage img = ImageIO.read(new File(gif));
+		BufferedImage img = read(gif, 320, 240, "chart type " + chartType);
 		// the pie colours its slices from the palette, the other types use the item colour
 		Color drawn = chartType == ChartInfo.PIE_CHART ? ColorPalette.getColors()[0] : new Color(0, 0, 200);
 		assertTrue(count(img, drawn) > 20, "chart type " + chartType + " drew no " + drawn);
@@ -61,6 +63,38 @@
 		w = assertTimeoutPreemptively(Duration.ofSeconds(30), () -> Control.createChartImage(new Dimension(144, 36), ci, tb, gif, null));
 		assertNotNull(w, "chart type " + chartType + " failed at 144x36");
 		w.dispose();
+		read(gif, 144, 36, "chart type " + chartType + " at 144x36");
+	}
+
+	/** Two items over the same months: each is drawn in its own colour. */
+	@ParameterizedTest
+	@ValueSource(ints = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10})
+	void everyItemOfAChartIsDrawnInItsColour(int chartType, @TempDir Path dir) throws Exception {
+		// the pie colours its slices from the palette, not from the items
+		assumeTrue(chartType != ChartInfo.PIE_CHART);
+		ChartInfo ci = new ChartInfo();
+		ci.setChartType(chartType);
+		ci.setTitle("Sales");
+		ci.setXCaption("Month");
+		ci.setYCaption("Units");
+		ci.setPaperColor(new Color(255, 255, 224));
+		ci.setItemColor(0, new Color(0, 0, 200));
+		ci.setItemColor(1, new Color(200, 0, 0));
+		Hashtable tb = new Hashtable();
+		tb.put("XAXIS", new Vector(Arrays.asList("Jan", "Feb", "Mar")));
+		tb.put(ci.getItemName(0), new Vector(Arrays.asList("10", "25", "17")));
+		tb.put(ci.getItemName(1), new Vector(Arrays.asList("12", "8", "30")));
+		String gif = dir.resolve("chart.gif").toString();
+
+		OffscreenWnd w = assertTimeoutPreemptively(Duration.ofSeconds(30),
+				() -> Control.createChartImage(new Dimension(320, 240), ci, tb, gif, null));
+		assertNotNull(w, "chart type " + chartType + " failed with two items");
+		w.dispose();
+
+		BufferedImage img = read(gif, 320, 240, "chart type " + chartType + " with two items");
+		assertTrue(count(img, new Color(0, 0, 200)) > 20, "chart type " + chartType + " drew no first item");
+		assertTrue(count(img, new Color(200, 0, 0)) > 20, "chart type " + chartType + " drew no second item");
+		assertTrue(count(img, new Color(255, 255, 224)) > 1000, "chart type " + chartType + " has no paper");
 	}
 
 	/** A line graph over a single month: its one point still gets drawn. */
@@ -81,6 +115,17 @@
 		assertNotNull(w, "a line graph of one item failed");
 		w.dispose();
 		assertTrue(new File(gif).length() > 0);
+		BufferedImage img = read(gif, 320, 240, "a line graph of one item");
+		assertTrue(count(img, new Color(0, 0, 200)) > 0, "a line graph of one item drew no point");
+	}
+
+	/** Reads the written GIF back and checks it has the size the chart was drawn at. */
+	private static BufferedImage read(String gif, int width, int height, String what) throws Exception {
+		BufferedImage img = ImageIO.read(new File(gif));
+		assertNotNull(img, what + " wrote no readable GIF");
+		assertEquals(width, img.getWidth(), what + " has the wrong width");
+		assertEquals(height, img.getHeight(), what + " has the wrong height");
+		return img;
 	}
 
 	private static int count(BufferedImage img, Color c) {
